The text size, line thickness and rotation lists mark the wrong entry when the stored value is not a whole number within the usual range. A size of 15.6 adds a 15 next to the existing 16, a thickness of 0.4 is listed as 0, and rotations of 450 or -270 degrees appear as extra entries although both equal 90. The marked entry should be the whole number nearest to the stored value, a positive size or thickness should never be listed as 0, and rotations should always be listed as 0 to 359 degrees. The opacity list should stay as it is.

The sheet fills its number lists in one pattern. It takes the stored value, turns it into an Int, passes that Int to insertSortedValue so that it is present among the choices, and then compares each entry with the same Int to decide which one gets inateColor. The pattern itself is sound. The weakness is the conversion: size, width and rotation all go through toFloat and then toInt, and toInt drops the fraction.

With a text size of 15.6 for HyperlinkType, size.toInt() is 15. The list does not contain 15, so insertSortedValue adds it between 12 and 16 and it is marked, although the real value is much closer to the 16 that is already there. The same happens with float noise: a size that was meant to be 12 but is stored as 11.99 gives a marked 11 beside an unmarked 12. The user sees a number that nobody chose, and the entry that describes the text is not marked.

Line thickness has the same fault and a worse end of the range. A thickness of 0.7 or 0.4 truncates to 0, so the list offers a marked 0 for a line that clearly has some width. Picking that entry would probably send 0 as the new thickness, which is never what a user wants from an entry that claims to be the current value. Plain rounding repairs 0.7, but 0.4 would still round to 0, so the conversion needs a floor of 1 for positive values.

Rotation has a second problem besides the fraction: angles repeat every 360 degrees, and the present code treats them as plain numbers. A stored 450 is inserted as 450 at the end of the list, and a stored -270 is inserted as -270 at the front. Both mean 90, which is already a choice, yet the 90 entry stays unmarked. Whether such angles occur depends on where the value comes from, but nothing in this block rules them out, and whoever accumulates turns will probably produce them.

I want two small conversions next to insertSortedValue, because they prepare the value that this function inserts. sizeToChoice rounds to the nearest whole number and raises the result to at least 1 when the input is positive. rotationToChoice rounds first, then takes the remainder by 360 and adds a full turn when that remainder is negative. Under them a size of 15.6 becomes 16, which is already present, so nothing is inserted and 16 is marked. A thickness of 0.4 becomes 1. Rotations of 450 and -270 both become 90.

The order inside rotationToChoice matters. If I took the remainder first, 359.7 would stay 359.7 and then round to 360, which would appear as an extra entry for the same direction as 0. Rounding first gives 360, and the remainder turns that into 0. Kotlin's % keeps the sign of the dividend, so -270 % 360 is still -270, and the separate step for negative values is needed to reach 90.

I considered snapping every value to the nearest predefined choice, which would avoid inserted entries altogether. That would be wrong here, because the lists deliberately show unusual values: the comments describe a size of 14 being added between 12 and 16, and a rotation of 100 between 90 and 135. Both are whole numbers, and both conversions return them unchanged, so those entries still appear and are still marked. Showing decimals is not attractive either, since createSizeFactory takes an Int and uses it as the item id.

Each block currently converts its value in two places, once for the insertion and again inside the map for each entry's comparison. If the two conversions ever differed, the list could end up with no marked entry at all. Since I am changing the conversion anyway, I prefer to do it once per block and hand the result to one function, createNumberItems, which does both the insertion and the marking. That makes it certain that exactly one entry is marked, provided the choices themselves have no duplicates.

The opacity block should use the same function, so that the number lists do not drift apart again, but its results must not move. It already goes through byteToPercent, and it keeps doing so. A stored 191 still becomes 75 and the 75 entry is marked with the same "%" symbol. The only difference there is that the percentage is calculated once instead of once for the insertion and again for every entry.

A few inputs deserve a thought. A size or thickness of exactly 0 still gives 0, because the floor applies only to positive values, and inventing a 1 for a real 0 would be misleading. Ties round upwards, so 14.5 becomes 15. NaN is the one case that gets stricter: toInt turns it into 0, while roundToInt throws. I do not expect a stored size or angle to be NaN, and a guard for it would hide a broken value, but it is worth knowing.

The comment above the size block says that the value is truncated by toInt, so it has to describe rounding instead, and the rotation comment should mention the wrapped range. Nothing changes for the code that creates the view: the dialog still passes the binding, the date formatter, the forwarder and the inlayableType to the constructor. The stored inlayable is not touched either. Only the numbers offered in the lists differ.

A test should pin the marked entry and the list contents together. For size, 15.6 should mark 16 and add nothing, while 14 should still add a marked 14. For thickness, 0.4 should give a marked 1 and no 0. For rotation, 450, -270 and 90 should give identical lists, 359.7 should mark 0, and 100 should still sit between 90 and 135. One opacity case with 191 marking 75 guards the list that must stay the same.

@@ -66,6 +66,28 @@
             return (list + intToInclude).sorted()
         }
 
+        private const val FULL_TURN = 360
+
+        /**
+         * Turns a stored size or thickness into the whole number that stands for it in a choice
+         * list. It rounds to the nearest number, so 11.99 counts as 12 and adds no 11 beside it. A
+         * positive value never becomes 0, because a 0 entry would describe something invisible.
+         */
+        private fun sizeToChoice(value: Float): Int {
+            val rounded = value.roundToInt()
+            return if (value > 0F) rounded.coerceAtLeast(1) else rounded
+        }
+
+        /**
+         * Turns a stored rotation into whole degrees from 0 to 359, so 450 and -270 both give 90.
+         * Rounding comes before the remainder, so 359.7 gives 0 and not 360.
+         */
+        private fun rotationToChoice(value: Float): Int {
+            val degrees = value.roundToInt() % FULL_TURN
+            // The remainder keeps the sign of the stored value.
+            return if (degrees < 0) degrees + FULL_TURN else degrees
+        }
+
         /**
          * Uses GONE rather than INVISIBLE, so a hidden section takes no space. The divider follows
          * the entry, so no divider is left between missing rows.
@@ -169,6 +191,20 @@
     }
 
     /**
+     * Builds the entries of a number list. The same current value is inserted into the choices and
+     * compared with each of them, so exactly one entry is marked.
+     */
+    private fun createNumberItems(
+            choices: List<Int>,
+            current: Int,
+            symbol: String = "")
+            : List<AdapterItemImpl<TextDrawableFactory>> {
+        return insertSortedValue(choices, current).map {
+            createSizeFactory(it, symbol = symbol, inateColor = it == current)
+        }
+    }
+
+    /**
      * The ColorDrawableWithDescPackage carries ColorDescKey and the PRIVATE color, and it reports
      * picks through DescribedColorListener. Plain colors report through ColorSelectionListener.
      * Both listeners end in notifyColorPicked.
@@ -368,24 +404,21 @@
                 setupEditListeners()
             }
 
-            // The size is truncated by toInt, and that value is both inserted into the choices and
-            // marked. A size of 14 for HyperlinkType adds a marked 14 between 12 and 16.
+            // The size is rounded, and that value is both inserted into the choices and marked. For
+            // HyperlinkType a size of 14 adds a marked 14 between 12 and 16, while 15.6 marks the
+            // existing 16.
             textSize?.let { textSize ->
-                val size = textSize.toFloat()
+                val size = sizeToChoice(textSize.toFloat())
                 with(viewHolder.thirdList) {
                     this.adapter = sizeAdapter
-                    sizeAdapter.setItems(insertSortedValue(getSizeChoices(), size.toInt()).map {
-                        createSizeFactory(it, inateColor = it == size.toInt())
-                    })
+                    sizeAdapter.setItems(createNumberItems(getSizeChoices(), size))
                 }
             }
             lineThickness?.let { lineWidth ->
-                val width = lineWidth.toFloat()
+                val width = sizeToChoice(lineWidth.toFloat())
                 with(viewHolder.groupList) {
                     this.adapter = lineWidthAdapter
-                    lineWidthAdapter.setItems(insertSortedValue(getWidthChoices(), width.toInt()).map {
-                        createSizeFactory(it, inateColor = it == width.toInt())
-                    })
+                    lineWidthAdapter.setItems(createNumberItems(getWidthChoices(), width))
                 }
             }
             // The current color is added to the front when it is not in the palette. Each entry is
@@ -416,22 +449,19 @@
             // matches the existing 75 entry, so no item is added and that one is marked.
             opacity?.let { inlayableOpacity ->
                 with(viewHolder.topList) {
-                    val opacityInt = inlayableOpacity.toInt()
+                    val percent = byteToPercent(inlayableOpacity.toInt())
                     this.adapter = opacityAdapter
-                    opacityAdapter.setItems(insertSortedValue(opacityValues, byteToPercent(opacityInt)).map {
-                        createSizeFactory(it, symbol = "%", inateColor = it == byteToPercent(opacityInt))
-                    })
-                }
-            }
+                    opacityAdapter.setItems(createNumberItems(opacityValues, percent, symbol = "%"))
+                }
+            }
+            // The rotation is first brought into the range 0 to 359, so 450 marks the existing 90.
             // A rotation outside the fixed steps is inserted in order. For example, 100 lands
             // between 90 and 135 and is marked.
             rotation?.let { inlayableRotation ->
-                val rotation = inlayableRotation.toFloat()
+                val degrees = rotationToChoice(inlayableRotation.toFloat())
                 with(viewHolder.secondList) {
                     this.adapter = rotationAdapter
-                    rotationAdapter.setItems(insertSortedValue(rotationValues, rotation.toInt()).map {
-                        createSizeFactory(it, symbol = "\u00B0", inateColor = it == rotation.toInt())
-                    })
+                    rotationAdapter.setItems(createNumberItems(rotationValues, degrees, symbol = "\u00B0"))
                 }
             }
             fill?.let { inlayableFill -> bindFillState(inlayableFill) }
